The ability list in the shop reports taps but does not remember them. When a screen wants the player to pick one ability first and confirm later, the adapter has no notion of a current choice. The row does not stay marked, so the caller has to track the position itself and cannot redraw the rows. I want an opt-in single-selection mode. When it is on, a tapped row stays marked until another row is chosen or the selection is cleared, and the caller can read or set the chosen row. When it is off, which is the default, the list behaves exactly as it does today.

Today the adapter binds each ModalAbility to a row: image, name and price text. Every row view has the holder as its click listener, so a tap goes through setItemClick, which calls the outside AdapterView.OnItemClickListener with a null parent, the row view, holder.getAdapterPosition() and holder.getItemId(). Nothing else happens. The adapter keeps no state about which row was last tapped, and onBindViewHolder only sets the image and two texts, so the row looks the same before and after a tap.

That is fine when a tap means "buy now". It falls short for a pick-then-confirm flow. A caller like the shop fragment only gets a callback and holds no handle on the holder. To mark a choice it would have to keep its own index, reach into row views from the outside, and redo that on every rebind. The adapter owns the binding, so it is the right place to hold the selection and reflect it in the view.

I keep the selection as one int, selectedPosition, starting at RecyclerView.NO_POSITION, and a boolean selectionEnabled that defaults to false. In onBindViewHolder I call holder.itemView.setActivated(i == selectedPosition). I chose the activated state over drawing anything myself. A state-list background on the row layout can style it, and the adapter does not need to know colours or drawables that live in the layout. With no selection, every row is bound as not activated, so the default mode shows nothing new.

In setItemClick I read the adapter position once into a local. If selection is enabled and the position is not NO_POSITION, I move the selection there before calling the listener. The listener then already sees the new state through getSelectedItem or getSelectedPosition. The listener call itself is unchanged: the same null parent, the same row view, the same position value (including -1 for a row removed while the tap was pending) and the same getItemId() result. The existing click handler in the shop fragment keeps getting what it gets now. The existing comment about those arguments stays true; I only add a line saying the selection is updated before the callback.

The public surface adds setSelectionEnabled, isSelectionEnabled, getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. setSelectedPosition does the real work. It treats anything outside 0..productList.size()-1 as a request to clear. It ignores a real position while selection is disabled, so disabled mode can never show a mark. It returns early when nothing changes. Otherwise it stores the new value and calls notifyItemChanged on the old and new rows so only those two rebind. Turning selection off goes through clearSelection, so a stale mark disappears at once.

One alternative the code hints at is calling setActivated or setSelected directly on holder.itemView in the click handler. That breaks once holders are rebound. The state would live in a view and not in the adapter, so the next bind would not know about it. Going through notifyItemChanged and deciding in onBindViewHolder keeps the data and the view in step. getItemViewType returning the position means each row has its own view type. notifyItemChanged therefore rebinds the holder built for that row and never lends it to another position, and nothing there needs to change.

The list is held by reference, so a caller may shrink it and notify the adapter while a selection points past the end. getSelectedItem guards against that and returns null when selectedPosition is NO_POSITION or at least productList.size(). setSelectedPosition only notifies the previous row if it is still below getItemCount(), so it never asks RecyclerView to refresh a row that no longer exists. I do not try to follow the selected item through insertions or removals. The selection is index-based, and the caller who changes the list can clear or reset it. That keeps the feature small and predictable.

Take a list of three abilities with selection enabled. Under the present code, tapping row 1 calls the listener with position 1, and afterwards no row differs from the others. Under the new code, the same tap sets selectedPosition to 1 and notifies row 1, which rebinds with activated true. Then the listener gets position 1, and getSelectedItem returns productList.get(1). Tapping row 2 next rebinds rows 1 and 2: row 1 loses activated and row 2 gains it. Tapping row 2 again changes nothing and only reports the tap. With selection left disabled, the same taps give exactly today's callbacks and every row binds with activated false.

The header comment now describes the rows, the click path and how the list is kept. I extend it with a sentence on the optional selection, so that a reader learns the selection is index-based and off by default. The new fields also get a short comment saying what NO_POSITION means there.

A test should pin down the following. With default settings, a tap selects nothing and getSelectedPosition stays NO_POSITION. With selection enabled, a tap marks exactly one row, and the listener already sees the new selection. setSelectedPosition with -1 or size() clears rather than throws. Disabling selection clears it. After the list shrinks below the selected index, getSelectedItem returns null. A removed-row tap with NO_POSITION must still reach the listener with -1 and leave the selection alone.

@@ -4,6 +4,9 @@
  * with a reference back to the adapter, so its click handler can go through setItemClick, which
  * reports the row's adapter position. The list is kept by reference, not copied, so later changes
  * to it appear only after the caller notifies the adapter.
+ * Optionally, when selection is enabled, a tapped row stays selected: the adapter remembers its
+ * position and binds that row as activated, so a state list background can mark it. Selection is
+ * off by default and is kept by index, so callers that change the list should reset it.
  */
 package com.game.mathappnew.Adapters;
 
@@ -28,6 +31,9 @@
     Context context;
     public List<ModalAbility> productList;
     public AdapterView.OnItemClickListener onItemClickListener;
+    // Whether taps move the selection, and the selected row or RecyclerView.NO_POSITION if none.
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -67,6 +73,8 @@
         holder.binding.imgAbility.setImageResource(productList.get(i).getImg());
         holder.binding.txtName.setText(productList.get(i).getName());
         holder.binding.tvPrice.setText(productList.get(i).getDimond());
+        // Only the selected row is activated, so every row is plain while nothing is selected.
+        holder.itemView.setActivated(i == selectedPosition);
 
     }
 
@@ -83,15 +91,67 @@
     }
 
     private void setItemClick(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The selection moves before the listener runs, so the listener already sees it.
+        if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
         // The parent argument is null, and the id is RecyclerView.NO_ID because this adapter does
         // not enable stable ids. The listener must be set through setOnItemClickListener before
         // the first tap. getAdapterPosition returns NO_POSITION (-1) if the row was removed while
         // the tap was pending.
-        onItemClickListener.onItemClick(null, holder.itemView, holder.getAdapterPosition(), holder.getItemId());
+        onItemClickListener.onItemClick(null, holder.itemView, position, holder.getItemId());
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ModalAbility getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= productList.size()) {
+            return null;
+        }
+        return productList.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        // A position outside the list clears the selection; while disabled only clearing is allowed.
+        if (position < 0 || position >= productList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (!selectionEnabled && position != RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 }
